The comprehensive balance query spells every summed column twice in hand-written SQL text, once as the source and once as the alias. A slip in either would put an amount under the wrong name. Each column should be stated once, with the query's results unchanged.

The comprehensive query adds nine aggregate columns, each through its own literal such as "sum(ytddebit) ytddebit". The pattern never varies: the alias always repeats the column inside the parentheses. So the only real information in those nine statements is a list of names and their order, and it is buried in repeated SQL text. The names are also close to one another, ytddebit beside ytddebitqty and beginbalance beside endbalance, so a slip in one half of a literal is easy to make and hard to spot. "sum(ytdcredit) ytddebit" would still be a legal expression, and it would return a credit total under a debit name.

I want the names held once, in a private array on the class, with a short loop building the expression from each name. The source and the alias then come from the same variable and cannot drift apart. A small helper taking one column name would also remove the repetition inside each literal, but it would leave nine near-identical calls. The list reads better as data, and it shows at a glance which figures the query totals. The plain columns that follow, starting with deptid, carry no alias and no aggregate, so they do not share this problem and I leave them alone.

The text handed to addSelectcolumn has to stay exactly as it is. For ytddebit the present line passes "sum(ytddebit) ytddebit"; the loop concatenates "sum(", the name, ") " and the name again, which gives the same string, including the single space before the alias. For the last entry, ytdprofitloss, both forms give "sum(ytdprofitloss) ytdprofitloss".

Order matters as well, because a reader of the result may go by column position. The array therefore runs from ytddebit to ytdprofitloss in today's sequence, and the loop sits where the nine calls sit, still ahead of deptid. QueryAccountingAction calls the method with the same arguments and needs no change. A test should pin down the nine aggregate names, their order, and that each total comes from the column it is named after.

@@ -15,6 +15,14 @@
 import java.sql.Connection;
 
 public class AccountingProc {
+    /**
+     * Columns summed by the comprehensive query, in the order they are selected; each sum is
+     * returned under the name of its source column.
+     */
+    private static final String[] SUM_COLUMNS={
+        "ytddebit","ytddebitqty","ytdcredit","ytdcreditqty",
+        "beginbalance","beginqty","endbalance","endqty","ytdprofitloss"
+    };
     /**
      * Source view for both balance queries, set only by the constructor, so one instance always
      * reads one view; getComprehensivefmid does not use it and reads pub_formoney instead.
@@ -47,15 +55,9 @@
        }
        // Only base amounts and quantities are summed; the fm-prefixed foreign-currency columns are
        // not selected in this query.
-       select.addSelectcolumn("sum(ytddebit) ytddebit");
-       select.addSelectcolumn("sum(ytddebitqty) ytddebitqty");
-       select.addSelectcolumn("sum(ytdcredit) ytdcredit");
-       select.addSelectcolumn("sum(ytdcreditqty) ytdcreditqty");
-       select.addSelectcolumn("sum(beginbalance) beginbalance");
-       select.addSelectcolumn("sum(beginqty) beginqty");
-       select.addSelectcolumn("sum(endbalance) endbalance");
-       select.addSelectcolumn("sum(endqty) endqty");
-       select.addSelectcolumn("sum(ytdprofitloss) ytdprofitloss");
+       for(String column:SUM_COLUMNS){
+           select.addSelectcolumn("sum("+column+") "+column);
+       }
        select.addSelectcolumn("deptid");
        select.addSelectcolumn("companyid");
        select.addSelectcolumn("employeeid");
